The lookup of the stored row by id and organization is written out three times in this model: once in getManaged, again in insertOrUpdate and again in the id collision check of insert. Callers should reach that row through one path, so the matching rule cannot drift between methods. Behaviour must stay exactly as it is today.

getManaged already holds the query that matches a row on both "id" and "organizationId" and returns the first hit or null. insertOrUpdate repeats that chain inline when the id is non-zero. insert builds the same two equalTo conditions a third time inside its id generation loop, calling findAll and checking isEmpty only to learn whether any row exists. If the match rule ever changes, for example to add a field, three places must be kept in step. The copies in insertOrUpdate and insert are the likeliest to be missed, because they do not look like lookups of "the managed counterpart".

I want both methods to call getManaged(realm). In insertOrUpdate this is a straight swap, because the inline chain is character for character the body of getManaged. In insert, findAll followed by !isEmpty() means the same as findFirst() != null for the question "does a row with this id exist in this organization?", so the collision check becomes getManaged(realm) != null. I am keeping the separate query in getProduct. It matches on Organization.getCurrentOrg() rather than the object's own organizationId, so it is a different lookup, and folding it in would change its result. I am also keeping the id == 0 guard in insertOrUpdate as it is. Skipping the lookup for id 0 is deliberate, and merging it into getManaged would change what update and cascadeDelete see.

Edge cases are unchanged. A null id still fails on the != 0 comparison before any query. The generated id is still set before the check, so getManaged reads the fresh candidate. Take a draw of 52 with organizationId 7: the candidate is -52. If a row (-52, 7) exists, the current findAll is non-empty and the id resets to 0. Under the new code getManaged returns that row, which is non-null, so the id resets to 0 in the same way. If no row exists, both versions leave -52 and go on to createObject. A test should insert an unmanaged copy with id 0 and check that it gets a unique negative id. It should also check that insertOrUpdate on an existing (id, organization) pair updates and returns the stored row.

The javadoc of getManaged lists only update and cascadeDelete as users. I will widen it to name insert and insertOrUpdate, so it stays an accurate map of who relies on that matching rule. RealmResults stays imported because the backlink field still uses it.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the stored row with this object's id and organizationId, or null when there is none;
-     * update and cascadeDelete use it to reach the managed counterpart of an unmanaged copy.
+     * update and cascadeDelete use it to reach the managed counterpart of an unmanaged copy, and
+     * insertOrUpdate and insert use it to find an existing row with the same id and organization.
      */
     public ProductVariantPrice getManaged(Realm realm) {
         return realm.where(ProductVariantPrice.class).equalTo("id", realmGet$id()).equalTo("organizationId", realmGet$organizationId()).findFirst();
@@ -136,7 +137,7 @@
             // An id of 0 marks an object without an id; it skips the lookup and always goes to
             // insert, which generates one.
             if (realmGet$id() != 0) {
-                obj = realm.where(ProductVariantPrice.class).equalTo("id", realmGet$id()).equalTo("organizationId", realmGet$organizationId()).findFirst();
+                obj = getManaged(realm);
             } else {
                 obj = null;
             }
@@ -171,8 +172,7 @@
                 // this organization is reset to 0 for another try, e.g. a draw of 52 gives -52 and
                 // is retried if a row with id -52 exists there.
                 realmSet$id(new Random().nextInt(Integer.MAX_VALUE) * -1);
-                RealmResults<ProductVariantPrice> matches = realm.where(ProductVariantPrice.class).equalTo("id", realmGet$id()).equalTo("organizationId", realmGet$organizationId()).findAll();
-                if (!matches.isEmpty()) {
+                if (getManaged(realm) != null) {
                     realmSet$id(0);
                 }
             }
